When a mediation cycle arrives, the controller collects every selected prebid bidder and waterfall line item into lists, then uses only the first, and only for banners. Other formats pay for a search whose result is dropped, and a malformed entry can fail a request that never needed a bid.

Only banner requests should look for a bid, and the search should end at the first selected one, so bad entries after it no longer matter. Prebid must still win over waterfall, missing sections must still count as empty, and banners must show at the same CPM. Make the selection rule easy to read.

The part of onAdRequested that follows the session and the reporter has one real output, the CPM handed to showAd. To get there it builds an items list, a second list of selected bidders and a third of selected line items, merges them, takes the first element, wraps it in an ImpressionLog and only then asks whether the format is banner. Nearly fifty lines serve a question that amounts to "which entry is flagged first".

The order of those steps is the root of the trouble. The format test sits at the very end, joined with the null test on imp, so every format goes through the whole collection. For anything but a banner, the list, the AdItem and the ImpressionLog are all thrown away. Nothing else in the method reads them after that condition.

The waste in time is small, since these lists are probably short. The more interesting cost is failure. The loops cast each bidder to GameBoardSettings and each line item to ItemWrapper, and the first survivor has to be an AdItem. If one of those casts fails, the exception leaves onAdRequested even when the format is one for which no bid is wanted. The same happens when the bad entry stands behind the bid that has already won.

The two halves are also the same block written twice with raw List and Iterable variables, and each assigns its iterable inside an if condition. A reader has to compare them line by line to learn that they differ only in the section they read and the type they cast to. The rule that matters, prebid before waterfall, is expressed only by the order of two addAll calls.

So I move the banner test to the front and put the search behind it. Inside the banner branch the method asks findImpression for the impression and shows the ad if there is one. That helper states the preference directly: it takes the first selected bidder, and only if there is none does it turn to the line items. Each section gets a small method that returns at the first flagged entry, or null.

Take a banner cycle with prebid bidders A unselected and B selected, and waterfall line item C selected. Today the bidder list is [B], the line item list is [C], the merged list is [B, C], and B's CPM goes to showAd. With the new code the bidder search passes A, returns B, and the waterfall section is never fetched. B's adapter config and CPM still form the impression, so showAd receives the same value.

Now take the same cycle with a format other than banner. Today the method still produces [B, C] and an ImpressionLog for B, and then the condition is false. With the new code the condition is false straight away and neither getPrebid nor getWaterfall is called from here. The visible result is the same, no ad shown from this method, but a bad entry in the cycle can no longer make this part of the request throw.

The empty cases need care, because today they are handled by falling back to emptyList. A null prebid section and a null bidder list both contribute nothing, and the waterfall side behaves alike. I keep that by having each section method return null in both situations. With no prebid section and line items C unselected and D selected, the old merged list is [D] and the new search also ends at D. With nothing selected anywhere, imp is null in both versions and no ad is shown.

One simpler option is to leave the collecting code alone and just wrap it in the banner check. That would cure the wasted work for other formats, but banners would still cast entries that cannot win, and the duplicated raw-typed blocks would remain, only indented further. Since the whole block needs touching anyway, I would rather leave behind something that says what it does.

Another option is a single shared helper for both sections. The obstacle is that the selected flag is read through two different types, GameBoardSettings and ItemWrapper, so a shared loop would need a predicate passed in by each caller. For two loops of a few lines, that indirection hides more than it saves. Two plain methods with matching shapes are easier to check against each other, and the casts stay next to the lists they belong to.

I also considered comparing CPMs so that the highest selected bid wins. That would be a change of policy, and the existing header comment says outright that a flagged prebid bid is preferred over any waterfall one. Nothing in this method suggests that this is an accident. I keep the preference and spell it out at the place where it is decided, so that anyone who wants to revisit it finds a single branch.

The ImpressionLog could go too, as only its CPM is read. I keep it, because its constructor also receives the adapter config and may well check its arguments; dropping it could change how an incomplete bid behaves for a banner. The loop variables likewise stay typed as Object, so the cast to AdItem needs no assumption about how that type relates to GameBoardSettings or ItemWrapper. A selected first entry that is not an AdItem still fails for a banner, which is right, since there is no usable bid in it.

Around this, the ArrayList, List and CollectionsKt imports lose their last use, and the last of these is imported twice today, so all of them go. The header comment says the bid is picked first and the banner check applied after, and that bidders are gathered; both would become false, so I reword them. The rest of the program reaches this class through members such as runtime, adManager, placementSource and started, and none of the lines I touch declares or assigns those. The new methods are private and static, as they need nothing from the instance.

A test should pin down the selection with a banner in four cases: a selected bidder against a selected line item, only a line item selected, a null section or null list, and nothing selected. Two more cases cover the intended differences: a non-banner request whose cycle holds an entry of the wrong type completes without an exception, and a banner request with such an entry after the winning bidder still shows at that bidder's CPM. A wrong-typed entry ahead of the winner should still throw, which guards against someone quietly swallowing it.

@@ -1,21 +1,16 @@
 /*
  * Reacts to each mediation cycle by starting a session and handing a prebid result reporter to the
- * runtime scope. It then picks the first selected bid and, for banners only, launches a coroutine
- * to show an ad at that bid's CPM. Selected prebid bidders are gathered before selected waterfall
- * line items, so a flagged prebid bid is preferred over any waterfall one. Visibility changes
+ * runtime scope. For banners only, it then finds the first selected bid and launches a coroutine
+ * to show an ad at that bid's CPM. Prebid bidders are searched before waterfall line items, so a
+ * flagged prebid bid is preferred over any waterfall one. Visibility changes
  * become pause calls on the injected pause callback, and results pass straight to the injected
  * result callback.
  */
 package app.core;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import unnamed.ComposedAdApi;
 import unnamed.AdFormat2;
@@ -78,6 +73,10 @@
         this.completed = new AtomicBoolean(false);
     }
 
+    /**
+     * Starts the session and the prebid reporting for every format, and shows the selected bid for
+     * banners.
+     */
     public void onAdRequested(AdFormat2 format, MediationCycleLog mediationCycleLog) {
         // Casts adConfigProvider to ProviderHolder, so the injected provider must be one; the
         // event tracker is fetched from it again on every request.
@@ -89,53 +88,13 @@
         // its default dispatcher.
         CoroutineUtils.launch(runtime.scope, runtime.defaultDispatcher, null,
             new PrebidResultReporter(this, mediationCycleLog, format, null), 2, null);
-        // Entries come from casts, so every selected bidder and line item must also be an AdItem
-        // for firstOrNull below to work.
-        List<AdItem> items = new ArrayList<>();
-        // only the flagged prebid bidders are taken
-        PrebidLog prebid = mediationCycleLog.getPrebid();
-        Iterable bidders;
-        List prebidBids;
-        // A missing prebid section or a null bidder list gives an empty list rather than an error.
-        if (prebid != null && (bidders = prebid.getBidders()) != null) {
-            List selectedBidders = new ArrayList<>();
-            for (Object bidder : bidders) {
-                if (((GameBoardSettings) bidder).selected) {
-                    selectedBidders.add(bidder);
-                }
+        // Only banner requests show an ad here; other formats get just the session and reporting
+        // work above, and their cycle is not searched for a bid.
+        if (format == AdFormat2.banner) {
+            ImpressionLog imp = findImpression(mediationCycleLog);
+            if (imp != null) {
+                showAd(format, imp.getCpm());
             }
-            prebidBids = selectedBidders;
-        } else {
-            prebidBids = CollectionsKt.emptyList();
-        }
-        items.addAll(prebidBids);
-        // only the flagged waterfall line items are taken
-        WaterfallLog waterfall = mediationCycleLog.getWaterfall();
-        Iterable lineItems;
-        List waterfallBids;
-        // As with prebid, a missing waterfall or null line item list contributes nothing.
-        if (waterfall != null && (lineItems = waterfall.getLineitems()) != null) {
-            List selectedLineItems = new ArrayList<>();
-            for (Object lineItem : lineItems) {
-                if (((ItemWrapper) lineItem).selected) {
-                    selectedLineItems.add(lineItem);
-                }
-            }
-            waterfallBids = selectedLineItems;
-        } else {
-            waterfallBids = CollectionsKt.emptyList();
-        }
-        items.addAll(waterfallBids);
-        // Example: prebid bidders [A unselected, B selected] and waterfall [C selected] give items
-        // [B, C], so B's adapter config and CPM form the impression; with nothing selected, imp is
-        // null and no ad is shown.
-        AdItem adItem = CollectionsKt.firstOrNull(items);
-        ImpressionLog imp = adItem != null
-                ? new ImpressionLog(adItem.getAdapterConfig(), adItem.getCpm()) : null;
-        // Only banner requests show an ad here; other formats get just the session and reporting
-        // work above.
-        if (format == AdFormat2.banner && imp != null) {
-            showAd(format, imp.getCpm());
         }
     }
 
@@ -146,6 +105,50 @@
     public final void showAd(AdFormat2 format, UsDollar cpm) {
         CoroutineUtils.launch(runtime.scope, runtime.defaultDispatcher, null,
             new ShowAdCoroutine(this, cpm, format, null), 2, null);
+    }
+
+    /**
+     * Forms the impression from the first selected bid of the cycle, or gives null when nothing is
+     * selected. Example: prebid bidders [A unselected, B selected] and waterfall [C selected] give
+     * B's adapter config and CPM, and the waterfall is not read.
+     */
+    private static ImpressionLog findImpression(MediationCycleLog mediationCycleLog) {
+        // A flagged prebid bid wins over any waterfall one, whatever their CPMs.
+        AdItem adItem = firstSelectedBidder(mediationCycleLog.getPrebid());
+        if (adItem == null) {
+            adItem = firstSelectedLineItem(mediationCycleLog.getWaterfall());
+        }
+        return adItem != null
+                ? new ImpressionLog(adItem.getAdapterConfig(), adItem.getCpm()) : null;
+    }
+
+    /**
+     * A missing prebid section or a null bidder list counts as nothing selected. The selected
+     * bidder must also be an AdItem.
+     */
+    private static AdItem firstSelectedBidder(PrebidLog prebid) {
+        Iterable<?> bidders = prebid != null ? prebid.getBidders() : null;
+        if (bidders != null) {
+            for (Object bidder : bidders) {
+                if (((GameBoardSettings) bidder).selected) {
+                    return (AdItem) bidder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** As with prebid, a missing waterfall or null line item list counts as nothing selected. */
+    private static AdItem firstSelectedLineItem(WaterfallLog waterfall) {
+        Iterable<?> lineItems = waterfall != null ? waterfall.getLineitems() : null;
+        if (lineItems != null) {
+            for (Object lineItem : lineItems) {
+                if (((ItemWrapper) lineItem).selected) {
+                    return (AdItem) lineItem;
+                }
+            }
+        }
+        return null;
     }
 
     /** A shown ad pauses what plays under it (DiService, as AdDisplayController reports it). */
